Selected tags in the user tag view do not behave reliably. A selection made as "Trip" is matched to a listed "trip", but removing "trip" leaves it selected. A selected tag that new search results do not contain disappears from view while still filtering. Deselected tags never go back to their old position, and the list a caller hands over as search results gets reordered and emptied.

Please treat texts differing only in case as one selection, always show every selected tag first with all its matches marked, keep the original order for the rest, and leave callers' lists alone.

The view keeps the selection in mSelectedTagTable, keyed by tag text, and applyFilterTagSelection combines that table with whichever list is current. The two sides disagree about what makes two tags the same. The table uses containsKey, which compares case-sensitively, while findItemIndex uses compareToIgnoreCase. Most of the trouble comes from that mismatch, and the rest from applyFilterTagSelection doing its work directly on the list it is given.

The mismatch shows with a small input. Say "Trip" is selected and the current list is beach, trip. findItemIndex returns 1, so trip moves to the front and is marked selected. If that listed tag is then passed to removeSelectedTagData, containsKey("trip") is false, nothing is removed, and the next pass marks it selected again. The user sees a tag that cannot be switched off. With a lookup that ignores case, the stored "Trip" is found and removed, and the next pass gives beach, trip with neither marked.

Adding has the mirror problem. With Trip and trip both in the list and both tapped, the table takes two entries. The first pass leaves Trip at position 0. The second search also stops at Trip, because it is still the first match, and reinserts it at position 1. The result is trip, Trip, with trip shown as unselected even though it is in the table. Once the texts count as one selection, the table holds one entry and both listed tags move forward and are marked.

The next gap is a selected tag that the list does not contain. When the list is null or empty, the present code returns the selected tags themselves. When the list has anything in it, an index of -1 simply skips the tag. With d selected and a list of a, b, the result is a, b, so d vanishes from the view while it stays in the table and in the text built from it. I want d, a, b here, which is what the empty case already does in spirit.

Ordering is the third problem. The present code removes matches from the given list and reinserts them at the front, so the source itself loses its order. Starting from a, b, c with c selected before a, the source becomes c, a, b. Deselect c and the next pass only moves a, which gives a, c, b. The tag b should come before c, but nothing remembers that. If the source is never touched, the same steps give c, a, b and then a, b, c.

So I build a fresh result on each pass. A working copy of the list supplies the tags. For every selection, in selection order, I pull out all tags with the same text, or use the stored TagData when there are none, mark them selected and append them. Whatever is left in the working copy is marked unselected and follows in its given order. This replaces the separate branches for full and empty lists with one path that treats both alike.

I considered keeping the in-place approach and sorting again after a deselection. That would suit provider tags, which have a comparator, but search results arrive in an order of their own that no comparator here knows about. Remembering each tag's previous index would also work in principle, but it needs upkeep whenever the list changes. Leaving the source alone makes the question go away.

For the case problem, the obvious alternative is to store lower-cased keys. I decide against it because mSelectedTagTable is protected and subclasses can read it; changing what its keys contain could surprise them. Instead the key stays the text as first selected, and one helper searches the stored values ignoring case. The scan is linear, but a user selects a handful of tags, so the cost is negligible. Both adding and removing go through it, and it shares its comparison with the list building, so the two can no longer drift apart.

Removal has one further detail. The TagData passed in may be a different object from the one in the table, since search results can bring new objects for the same text. The present code unmarks only the passed object. Because the stored object can now be displayed itself, I unmark both and then remove by the stored object's own text, which is the key it was put under.

The null cases need care. A null list with no selections returns null today, and a subclass may well test for that, so I keep it. An empty list with no selections now gives a new empty list instead of the same object, which reads the same to anyone iterating it. For tags without text, today's comparison skips a sought tag with null text but would fail on a listed one. My comparison lets a null text match only another null text and never throws.

The list given to setQueryResultTags is the other half of the ownership question. It is held by reference, so clearQueryResultTags empties the caller's own list. I take a shallow copy instead, and a null argument stays null. The clearing code can remain as it is, because it now empties only the view's copy. The TagData objects inside are still shared, so their selected marks still show through to the caller.

Copying has one consequence to check. A caller that changes its list after handing it over, and expects the view to pick that up, would have to call setQueryResultTags again. I know that TagCloudView passes its results through this method, and it probably hands over a finished list each time, but its handling around that call should be confirmed. I think the copy is the right contract in any case, since a setter that later empties its argument is hard to justify.

Matching is by text alone, not by type, and I keep that. Two listed tags with equal text but different type flags therefore both appear marked, where today only the first does. That is consistent with the table, which already holds one entry per text, and deselecting either one clears both. The string written to mSelectedTagCloudInfo comes from the table, so selecting Trip and then trip now contributes one tag instead of two. The format of that string does not change.

Tests should pin down each rule with small lists: selecting Trip and removing trip leaves a count of zero; selecting both spellings leaves a count of one and marks both listed tags; d selected against a, b gives d, a, b; and a, b, c survives a select and deselect of c with a still selected, ending as a, b, c. They should also check that null with no selections still gives null, and that a list passed to setQueryResultTags keeps its size and order after the view is reset.

@@ -4,9 +4,10 @@
  * loaded and sorted at construction and in requestDataUpdate, or from search results passed to
  * setQueryResultTags. mIsResultTagViewMode picks which of the two getAllTagDatas returns. Clicking
  * a tag button toggles it in mSelectedTagTable, switches the display mode, which refreshes the
- * buttons, and notifies the ITagCloudItemSelectListener. applyFilterTagSelection moves selected
- * tags to the front before subclasses split them into user-defined and location lists by flag
- * bits.
+ * buttons, and notifies the ITagCloudItemSelectListener. Tag texts that differ only in case count
+ * as one selection. applyFilterTagSelection builds a new list with every selected tag in front,
+ * leaving the data sources in their own order, before subclasses split it into user-defined and
+ * location lists by flag bits.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -49,12 +50,14 @@
      */
     protected ArrayList<TagData> mServiceCollectedTagKeyList = null;
     /**
-     * Tags passed to setQueryResultTags; emptied in place, not nulled, when the view is reset.
+     * The view's own copy of the tags passed to setQueryResultTags, in the order given; emptied in
+     * place, not nulled, when the view is reset.
      */
     protected ArrayList<TagData> mSearchResultTagList = null;
     /**
      * Selected tags keyed by their tag text, in the order they were selected, which
-     * applyFilterTagSelection keeps when moving them to the front; keys match case-sensitively.
+     * applyFilterTagSelection keeps when putting them in front. A key is the text as first
+     * selected; lookups go through findSelectedTagData, which ignores case.
      */
     protected LinkedHashMap<String, TagData> mSelectedTagTable = null;
     protected boolean mIsResultTagViewMode = false;
@@ -164,40 +167,44 @@
     }
 
     /**
-     * Changes the given list in place, which is the field returned by getAllTagDatas: every tag is
-     * marked unselected, then each selected tag found by case-insensitive text is pulled out,
-     * reinserted at the front in selection order and marked selected. Example: [a, b, c] with c
-     * selected before a gives [c, a, b]. A null or empty list with selections gives a new list of
-     * just the selected tags; with no selections either, the input comes back unchanged, possibly
-     * null.
+     * Builds the list to display and leaves the order of the given one alone. The selected tags
+     * come first, in selection order and marked selected; all other tags follow in their given
+     * order, marked unselected. Every listed tag whose text matches a selection, ignoring case,
+     * moves to the front with it, and a selection the list has no match for is shown through its
+     * stored TagData. Example: [a, b, c] with c selected before a gives [c, a, b], and with only d
+     * selected gives [d, a, b, c]. A null list with no selections gives null.
      */
     protected ArrayList<TagData> applyFilterTagSelection( ArrayList<TagData> allTagDatas) {
+        Collection<TagData> selectedTagDatas = getSelectedTagDatas();
+        if (allTagDatas == null && selectedTagDatas.isEmpty()) {
+            return null;
+        }
+
+        // Working copy: matched tags are taken out of it, so the source keeps its order.
+        ArrayList<TagData> remainingTagDatas = new ArrayList<TagData>();
+        if (allTagDatas != null) {
+            remainingTagDatas.addAll(allTagDatas);
+        }
+
         // put selected item on first
-        Collection<TagData> selectedTagDatas = getSelectedTagDatas();
-        if (allTagDatas != null && !allTagDatas.isEmpty()) {
-            Iterator<TagData> iterator = allTagDatas.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setSelected(false);
-            }
-            if (!selectedTagDatas.isEmpty()) {
-                int refinedPosition = 0;
-                iterator = selectedTagDatas.iterator();
-                while (iterator.hasNext()) {
-                    TagData selectedData = iterator.next();
-                    int index = findItemIndex(allTagDatas, selectedData);
-                    if (index >= 0) {
-                        TagData data = allTagDatas.remove(index);
-                        data.setSelected(true);
-                        allTagDatas.add(refinedPosition, data);
-                        refinedPosition++;
-                    }
-                }
-            }
-        } else if (!selectedTagDatas.isEmpty()) {
-            allTagDatas = new ArrayList<TagData>();
-            allTagDatas.addAll(selectedTagDatas);
-        }
-        return allTagDatas;
+        ArrayList<TagData> refinedTagDatas = new ArrayList<TagData>();
+        for (TagData selectedData : selectedTagDatas) {
+            List<TagData> matchedTagDatas = extractSameTags(remainingTagDatas, selectedData);
+            if (matchedTagDatas.isEmpty()) {
+                // Not in the list, but still selected, so it has to stay visible.
+                matchedTagDatas.add(selectedData);
+            }
+            for (TagData matchedData : matchedTagDatas) {
+                matchedData.setSelected(true);
+                refinedTagDatas.add(matchedData);
+            }
+        }
+
+        for (TagData remainingData : remainingTagDatas) {
+            remainingData.setSelected(false);
+            refinedTagDatas.add(remainingData);
+        }
+        return refinedTagDatas;
     }
 
     protected ArrayList<TagData> getFilteredTagDatas() {
@@ -217,21 +224,34 @@
     }
 
     /**
-     * Returns the position of the first tag whose text matches case-insensitively, or -1 when none
-     * matches or the sought tag has no text.
-     */
-    private int findItemIndex(List<TagData> srcList, TagData dstData) {
-        int index = -1;
-        for (TagData orgData : srcList) {
-            if (dstData.getTextTagData() != null) {
-                if (dstData.getTextTagData().compareToIgnoreCase(orgData.getTextTagData()) == 0) {
-                    index = srcList.indexOf(orgData);
-                    break;
-                }
-            }
-        }
-
-        return index;
+     * Removes every tag that isSameTag matches with dstData from srcList and returns them in their
+     * list order; the result is empty when none matches.
+     */
+    private List<TagData> extractSameTags(List<TagData> srcList, TagData dstData) {
+        List<TagData> sameTagList = new ArrayList<TagData>();
+        Iterator<TagData> iterator = srcList.iterator();
+        while (iterator.hasNext()) {
+            TagData orgData = iterator.next();
+            if (isSameTag(orgData, dstData)) {
+                sameTagList.add(orgData);
+                iterator.remove();
+            }
+        }
+
+        return sameTagList;
+    }
+
+    /**
+     * Compares by tag text only, ignoring case; a tag without text matches only another tag
+     * without text.
+     */
+    private boolean isSameTag(TagData orgData, TagData dstData) {
+        String orgText = orgData.getTextTagData();
+        String dstText = dstData.getTextTagData();
+        if (orgText == null) {
+            return dstText == null;
+        }
+        return orgText.equalsIgnoreCase(dstText);
     }
 
     /**
@@ -296,11 +316,11 @@
     }
 
     /**
-     * A tag whose text is already a key is ignored, so selecting the same text twice keeps the
-     * first TagData.
+     * A tag whose text is already selected, in any case, is ignored, so selecting the same text
+     * twice keeps the first TagData.
      */
     protected void addSelectedTagData(TagData tagData) {
-        if (!mSelectedTagTable.containsKey(tagData.getTextTagData())) {
+        if (findSelectedTagData(tagData) == null) {
             Log.secD("TAGCLOUD", "add : " + tagData.getTextTagData());
             tagData.setSelected(true);
             mSelectedTagTable.put(tagData.getTextTagData(), tagData);
@@ -308,19 +328,35 @@
     }
 
     /**
-     * Removal is by text key, so it also drops a different TagData with the same text, though only
-     * the passed object is marked unselected.
+     * Removal is by text, ignoring case, so it also drops a different TagData with the same text;
+     * both the passed object and the stored one are marked unselected.
      */
     protected void removeSelectedTagData(TagData tagData) {
-        if (mSelectedTagTable.containsKey(tagData.getTextTagData())) {
+        TagData selectedData = findSelectedTagData(tagData);
+        if (selectedData != null) {
             Log.secD("TAGCLOUD", "remove : " + tagData.getTextTagData());
             tagData.setSelected(false);
-            mSelectedTagTable.remove(tagData.getTextTagData());
+            selectedData.setSelected(false);
+            // The key is the stored tag's own text, which may differ in case from the passed one.
+            mSelectedTagTable.remove(selectedData.getTextTagData());
         }
     }
 
     private Collection<TagData> getSelectedTagDatas() {
         return mSelectedTagTable.values();
+    }
+
+    /**
+     * Returns the stored selection with the same text as the given tag, ignoring case, or null
+     * when that text is not selected.
+     */
+    private TagData findSelectedTagData(TagData tagData) {
+        for (TagData selectedData : getSelectedTagDatas()) {
+            if (isSameTag(selectedData, tagData)) {
+                return selectedData;
+            }
+        }
+        return null;
     }
 
     private void clearSelectedTagDatas() {
@@ -358,18 +394,19 @@
     }
 
     /**
-     * The list is kept by reference; buttons are rebuilt now only in result mode, otherwise the
-     * list waits for setTagDisplayMode(true).
+     * The list is copied, so the caller's one is never reordered or emptied, and later changes to
+     * it need another call. Buttons are rebuilt now only in result mode, otherwise the copy waits
+     * for setTagDisplayMode(true).
      */
     public void setQueryResultTags(ArrayList<TagData> tags) {
-        mSearchResultTagList = tags;
+        mSearchResultTagList = (tags == null) ? null : new ArrayList<TagData>(tags);
         if (isTagFromSearchResult()) {
             refreshTagList();
         }
     }
 
     /**
-     * Clears in place, so the list the caller passed to setQueryResultTags is emptied too.
+     * Empties only the view's own copy; the list passed to setQueryResultTags keeps its tags.
      */
     protected void clearQueryResultTags() {
         if (null != mSearchResultTagList && !mSearchResultTagList.isEmpty()) {
